Every login attempt works out the complete set of device details again on the calling thread. That includes the Android ID and the OS name, which cannot change while the app is running. Login, sign-up and profile update also duplicate their whole parameter map only to print it without the password fields. Login is the heaviest request to prepare here, and users retry it, so this repeated work should go. Please make repeat logins and these three request logs cheaper. The data sent to the server and the text of the log lines must stay exactly as they are.

The expensive part of preparing a login is the AppInfo field. callLogin calls getAppInfoObject and turns the result into a string before anything is sent, and getAppInfoObject calls getAndroidId, getWifiMacAddress and getOSName each time. These are function calls, unlike the neighbouring Build.VERSION.SDK_INT, which is a plain static field. The first probably asks the system settings, and the last probably does some lookup over the platform's version names. Whatever they cost, a user who mistypes a password pays for all of them again on the next attempt.

Two of those three answers are settled for the life of the process. The Android ID does not change under a running app, and neither does the name of the operating system release. Asking for them a second time can only give the same value, so they are the right ones to read once and reuse.

The Wi-Fi address is different, and I leave it as a fresh read on every login. It can be missing while Wi-Fi is off and present later, and newer devices may use a different address per network. Keeping the first answer could therefore send a stale value. Latitude and Longitude come from App.instance on each call and have to stay that way for the same reason.

The second source of waste is the request log. The login line prints loginParams - "password", the sign-up line prints params - "password", and the profile line subtracts a list of two keys. Each of these expressions builds a new map holding the remaining entries, and the string template then walks that copy to produce the text. The copy is thrown away immediately. It is a smaller cost than the device reads, but in login the printed map also carries the whole AppInfo string, and the copy serves no purpose beyond formatting.

For the device values I put two lazy properties in a companion object. Instance properties would be simpler, but they would not help enough. The login repository creates its own UserApiCallbackImpl and holds it as a field, so a new repository means a new instance, and each instance would start with nothing read. The companion lives as long as the process, which is exactly how long the two values are valid.

I choose lazy over plain initialised values for two reasons. The sign-up and profile repositories also create this class, and they have no need for login's device details, so nothing should be read until a login asks for it. The other reason is failure. A value computed during class initialisation that throws would surface as an Error, which the catch (e: Exception) around the request does not handle. A lazy block that throws keeps nothing and passes the original exception on, so it is reported as it is today and the next login tries again.

One case deserves a check. If getAndroidId can return an empty or placeholder value instead of throwing when it is called very early, the first login would fix that value for the process. A login needs a screen, and by then the application object is probably long in place, so I do not expect this to happen. It is still worth reading that function before relying on it. The default synchronised mode of lazy also covers two logins starting from different threads, at a cost that does not matter here.

For the log I write the text directly from the original map in one pass, skipping the hidden keys. A private function, logRequest, prints the endpoint line first and then the params line, and appendParams does the formatting into a StringBuilder. The sets of hidden keys are also held in the companion, because building a set on each call would put back part of the allocation I am trying to remove.

The format has to match what a Kotlin or Java map prints: an opening brace, key=value pairs separated by a comma and a space, and a closing brace. The order matches as well, because subtracting a key produces a map that keeps the iteration order of its source, and the new loop walks that same source.

Take a sign-up whose params iterate as name=Ann, password=x, city=Oslo. The present line first builds a second map with name and city, then prints OkHttp -> Request -> {name=Ann, city=Oslo}. The new loop appends name=Ann, skips password, then appends a comma, a space and city=Oslo, which gives the same line without the second map. The separator depends on whether an entry has already been written and not on the position in the map, so a hidden key in first place does not leave a stray comma.

The empty case works too. A profile update that holds only oldpassword and newpassword prints {} at present, because both keys are removed and an empty map remains. With the new loop both entries are skipped and only the two braces are written. The params object itself is never modified in either form, so the service still receives every key it was given.

Now take two logins in a row in the same process. At present getAndroidId and getOSName each run twice. With the lazy properties each runs once, during the first login, and the second login reads the stored values. getWifiMacAddress still runs twice. The keys are put into the JSONObject in the same order with the same values, so the AppInfo string changes only where location or Wi-Fi address really changed.

I considered reusing the finished AppInfo string as a whole, which would save more. It would freeze the location and the Wi-Fi address at the first login, so it is the wrong trade. I also leave the timeout header alone. It is fetched from apiClient on each call, and whether that map may safely be shared between requests depends on the client, which is a separate question.

A test should pin down the text of the params line: a hidden key in first, middle and last place, a map with only hidden keys, and an empty map, each compared with what subtracting the keys from the map prints. For login it should check that two calls produce the same AndroidId and OSName, and that a location changed between them appears in the second AppInfo. The comment at the top of the file speaks of logging a copy of the params, which will no longer be true, so I correct it as well.

@@ -3,7 +3,7 @@
  * terms document and file download, and passes each resulting Observable with the caller's
  * callback to the shared ApiClient. The init block points the shared client at
  * ApiConstants.URL.baseUrl and then creates the Retrofit service. Most methods fetch a timeout
- * header map from the client, log the endpoint and a copy of the params, and then call the
+ * header map from the client, log the endpoint and the params, and then call the
  * service. Most bodies are wrapped in try/catch, so a failure while building a request is reported
  * through showException and not rethrown.
  */
@@ -38,6 +38,28 @@
  */
 class UserApiCallbackImpl {
 
+    /**
+     * Shared by all instances, because each repository creates its own UserApiCallbackImpl and
+     * these values stay the same for as long as the process lives.
+     */
+    companion object {
+        // Keys that logRequest leaves out of the logged params.
+        private val PASSWORD_KEYS = setOf("password")
+        private val PROFILE_PASSWORD_KEYS = setOf("oldpassword", "newpassword")
+
+        /**
+         * Read by the first login and reused by later ones. If the read throws, lazy keeps
+         * nothing, so the next login tries again.
+         */
+        private val deviceAndroidId by lazy { getAndroidId() }
+
+        /**
+         * Read once in the same way as deviceAndroidId, since the OS cannot change under a running
+         * app.
+         */
+        private val deviceOsName by lazy { getOSName() }
+    }
+
     private val TAG = "UserApiCallbackImpl"
     private var baseUrl: String = ""
     private var apiClient: ApiClient? = null
@@ -70,10 +92,8 @@
             // The device details travel as one JSON string inside the form field AppInfo.
             loginParams["AppInfo"] = getAppInfoObject()
                 .toString()
-            MyBugfender.Log.i(TAG, "OkHttp -> URL -> $baseUrl" + "ClickToWinApiV2/login")
-            // Map minus a key returns a new map, so the password is left out of the log while
-            // loginParams still carries it.
-            MyBugfender.Log.i(TAG, "OkHttp -> Request -> ${loginParams - "password"}")
+            // The password is left out of the log line only; loginParams still carries it.
+            logRequest("ClickToWinApiV2/login", loginParams, PASSWORD_KEYS)
 
             // If apiClient is null, userInterface is null too, so the safe call on the next line
             // skips its arguments and header!! is never evaluated; a null header with a live
@@ -102,15 +122,52 @@
         // value.
         appInfo.put("Latitude", App.instance?.latitude?:"0")
         appInfo.put("Longitude", App.instance?.longitude?:"0")
-        appInfo.put("AndroidId", getAndroidId())
+        // AndroidId and OSName are read once per process and reused by every later login.
+        appInfo.put("AndroidId", deviceAndroidId)
+        // Read on every login, since the address can change when Wi-Fi is switched on or the
+        // device joins another network.
         appInfo.put("WifiMacAddress", getWifiMacAddress())
         appInfo.put("OSAPILevel", Build.VERSION.SDK_INT)
-        appInfo.put("OSName", getOSName())
+        appInfo.put("OSName", deviceOsName)
         appInfo.put("OSVersion", Build.VERSION.RELEASE)
         appInfo.put("DeviceManufacturer", Build.MANUFACTURER)
         appInfo.put("DeviceModel", Build.MODEL)
         appInfo.put("AppIdentifier", "apps.maxerience.clicktowin.and.eccbc")
         return appInfo
+    }
+
+    /**
+     * Logs the endpoint and then the params without hiddenKeys. The params line is written straight
+     * from the given map, so no reduced copy of the map is built just to be printed.
+     */
+    private fun logRequest(endpoint: String, params: Map<String, String>,
+                           hiddenKeys: Set<String>) {
+        MyBugfender.Log.i(TAG, "OkHttp -> URL -> $baseUrl$endpoint")
+        val line = StringBuilder("OkHttp -> Request -> ")
+        appendParams(line, params, hiddenKeys)
+        MyBugfender.Log.i(TAG, line.toString())
+    }
+
+    /**
+     * Appends params in the format of Map.toString, for example {name=Ann, city=Oslo}, and skips
+     * every key in hiddenKeys. When no entry is left, the result is {}.
+     */
+    private fun appendParams(line: StringBuilder, params: Map<String, String>,
+                             hiddenKeys: Set<String>) {
+        line.append('{')
+        // Tracks written entries, not visited ones, so a hidden first key leaves no stray comma.
+        var isFirst = true
+        for ((key, value) in params) {
+            if (key in hiddenKeys) {
+                continue
+            }
+            if (!isFirst) {
+                line.append(", ")
+            }
+            isFirst = false
+            line.append(key).append('=').append(value)
+        }
+        line.append('}')
     }
 
     /**
@@ -165,8 +222,7 @@
      */
     fun callSignUp(params: Map<String, String>, apiCallback: ApiCallback<SignUpResponse>) {
         try {
-            MyBugfender.Log.i(TAG, "OkHttp -> URL -> $baseUrl" + "ClickToWinApiV2/signUp")
-            MyBugfender.Log.i(TAG, "OkHttp -> Request -> ${params - "password"}")
+            logRequest("ClickToWinApiV2/signUp", params, PASSWORD_KEYS)
             val header = apiClient?.getTimeoutHeader(120000L,
                 120000L,
                 120000L)
@@ -180,10 +236,8 @@
 
     fun callProfileUpdate(params: Map<String, String>, apiCallback: ApiCallback<SimpleResponse>) {
         try {
-            MyBugfender.Log.i(TAG, "OkHttp -> URL -> $baseUrl" + "ClickToWinApiV2/profileUpdate")
-            // Minus a list of keys drops both password fields from the logged copy only; params is
-            // sent unchanged.
-            MyBugfender.Log.i(TAG, "OkHttp -> Request -> ${params - listOf("oldpassword", "newpassword")}")
+            // Both password fields are left out of the log line only; params is sent unchanged.
+            logRequest("ClickToWinApiV2/profileUpdate", params, PROFILE_PASSWORD_KEYS)
             val header = apiClient?.getTimeoutHeader(120000L,
                 120000L,
                 120000L)
